At launch the app tries to log in automatically with the stored name and password. If that single request fails, for example because the network is not up yet or briefly drops, the user is sent straight to the login screen. They then have to type credentials the app already has. A failed automatic login request should be tried again a couple of times, with a short pause between tries, before giving up. Wrong credentials or a rejected login should still open the login screen at once. A user who leaves the launch screen must not trigger any later retry.

Today the launch screen sets the loading layout, starts the GPS service, kicks off the city download and calls onLogin. onLogin reads userName and userPwd from the USER_REMEMBER_PASSWORD preferences. If either is empty it opens the login page right away. Otherwise it builds one AjaxCallBack and sends one loginDal.login request. That callback's onFailure calls goToPage("1") directly. So one network failure at startup, which is exactly when connectivity is least settled, drops a user with perfectly good stored credentials onto the login form.

There are two kinds of failure here, and they must not be mixed up. onFailure means the request itself did not get a usable answer. loginResult handles the server answering: a missing map, success not equal to "true", or no userinfo. Those are real refusals or malformed replies, and sending the same name and password again will not change them. So the retry belongs only on the onFailure path. loginResult stays as it is.

I want a bounded number of attempts and a pause between them. Retrying immediately would most likely hit the same outage within milliseconds. Retrying forever would leave the user staring at the loading layout with no way forward. I'll allow three requests in total, the first one included, and wait two seconds between them. These become MAX_LOGIN_ATTEMPTS and LOGIN_RETRY_DELAY_MS on the activity. A counter, loginAttempts, records how many requests have been sent. onLogin resets it to zero before the first send, so the count always starts fresh.

The request construction moves out of onLogin into a private attemptLogin(name, pwd). It increments the counter, builds the callback and sends the request. Its parameters are final so the anonymous callback can capture them, just as the locals in onLogin are captured today. onStart and onSuccess keep exactly what they do now. onSuccess still hands the raw string to loginResult with the same name and password. onFailure now calls super.onFailure and then a new onLoginFailure(name, pwd) instead of goToPage("1").

onLoginFailure decides what happens next. If the activity is already finishing, it returns and does nothing. That covers the user pressing back while a request is in flight; opening a screen or posting a retry at that point would be wrong. If fewer than MAX_LOGIN_ATTEMPTS requests have gone out, it posts a Runnable on a Handler with the delay, and that Runnable calls attemptLogin again. The Runnable checks isFinishing once more before sending, because the activity may have been closed during the pause. Once the limit is reached, it calls goToPage("1") as the old code did on the first failure.

For the delay I use android.os.Handler rather than a Timer or a sleeping thread. The callbacks from the http library probably arrive on the main thread, since they already start activities and call finish. A Handler created in onCreate runs the retry on that same thread. attemptLogin then builds its AjaxCallBack under the same conditions as the first attempt. I create it in onCreate before initCityData and onLogin, so it exists before any callback could need it. The import of android.os.Handler goes next to the Bundle import.

A posted Runnable outlives the activity unless something removes it. So the activity gets an onDestroy override. It calls retryHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). This is the other half of the "leave the launch screen, no later retry" requirement. The isFinishing checks cover the window before destruction. onDestroy clears whatever is still queued after it. Passing null removes everything on this handler, which is right because nothing else posts to it.

I considered putting the retry inside LoginDal.login. That class is probably shared with the manual login screen, though I still have to check. There the user sees the failure and can press the button again, and silent retries would only delay the error message. The need is specific to the unattended automatic login at launch, so the logic belongs in this activity.

Example one: stored name "a" and password "b". The first login request fails with a connection error, and the second returns success "true" with a userinfo object. Today the first onFailure calls goToPage("1"), LoginActivity opens and the launch screen finishes. With the new lines, loginAttempts is 1 after the first send, which is below 3. A retry is posted for 2000 ms later. attemptLogin raises the count to 2 and sends again. The success reply goes through loginResult, LoginActivity.saveLogin stores the data, and goToPage("0") opens GoodsSearchListActivity.

Example two: same credentials, but all three requests fail. Today the result is the login screen after the first failure. Now the counter reaches 1, 2 and 3, with two pauses of 2000 ms between the sends. On the third onFailure, 3 < 3 is false, so goToPage("1") opens LoginActivity. The user lands where they land today, only about four seconds plus request time later. That is the cost of the feature, and it only applies when the network is actually failing.

Some paths do not change at all. With empty credentials no request is sent and goToPage("1") runs immediately. A reply whose success is "false" still goes to the login page on the first answer, with no retry, because it never reaches onFailure. The normal success path that opens GoodsSearchListActivity is the same. The launch test that expects the goods list after a successful automatic login still gets it. The GPS service is still started in onCreate before the city data and login requests, so the check on the next started service is unaffected. initCityData keeps its single request. Its retry is already the next launch, since an empty table triggers a fresh download.

The class comment at the top says a request failure leads to LoginActivity. That is no longer true as written, so I'll reword it. It should say that a failed request is resent after a pause up to MAX_LOGIN_ATTEMPTS requests, that only a request still failing on the last attempt falls back to LoginActivity, and that pending retries are dropped on destroy. The comment in onLogin about empty values opening the login screen at once stays accurate.

Tests should cover three cases. First, a callback that fails twice and then succeeds with userinfo ends at GoodsSearchListActivity after the main looper is advanced past the two delays. Second, three failures end at LoginActivity, and exactly three login requests are sent, not four. Third, a success "false" reply opens LoginActivity with only one request sent. A fourth case is worth pinning down: finishing the activity during the pause, then advancing the looper, results in no further request and no started activity.

@@ -4,15 +4,18 @@
  * the USER_REMEMBER_PASSWORD preferences. onLogin is called right after the city query is issued
  * rather than from its callback, so navigation does not wait for the city data. A successful reply
  * that carries userinfo is saved through LoginActivity.saveLogin and leads to
- * GoodsSearchListActivity. The other handled outcomes (no stored credentials, request failure,
- * success not "true", no userinfo) lead to LoginActivity, and goToPage finishes this activity
- * after starting the next one.
+ * GoodsSearchListActivity. A login request that fails outright is sent again after a short pause,
+ * up to MAX_LOGIN_ATTEMPTS requests in all. The other handled outcomes (no stored credentials, a
+ * request that still fails on the last attempt, success not "true", no userinfo) lead to
+ * LoginActivity, and goToPage finishes this activity after starting the next one. Pending retries
+ * are dropped when the activity is destroyed.
  */
 package com.valrolor.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.valrolor.android.com.dal.LoginDal;
 import com.valrolor.android.com.entity.Citys;
@@ -29,6 +32,18 @@
 public class AutoStartActivity extends BaseActivity {
 
 	private LoginDal loginDal;
+
+	/** 自动登录请求失败时最多发送的次数（含第一次） */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** 两次自动登录请求之间的等待时间（毫秒） */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Runs the delayed login retries on the main thread. */
+	private Handler retryHandler;
+
+	/** Login requests sent since onLogin last started. */
+	private int loginAttempts = 0;
 
 	User user;
 
@@ -42,8 +57,16 @@
 		// A started service is not bound to this activity, so it keeps running after goToPage
 		// finishes the launch screen.
 		startService(new Intent(this, GpsService.class));
+		retryHandler = new Handler();
 		initCityData();
 	    onLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request or open a page once the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/** 城市数据: the city pickers read the Citys table, filled from the server while it is empty. */
 	private void initCityData() {
@@ -79,15 +102,8 @@
 		// If either value is empty, no request is sent and the login screen opens at once.
 		if(!name.equals("") && !pwd.equals(""))
 		{
-			AjaxCallBack<Object> callBack =  new AjaxCallBack<Object>(context, false) {
-				@Override
-				public void onStart() { super.onStart(); }
-				@Override
-				public void onSuccess(Object t) { super.onSuccess(t); loginResult((String) t ,name,pwd); }
-				@Override
-				public void onFailure(Throwable t, String strMsg) { super.onFailure(t, strMsg); goToPage("1");  }
-			};
-			loginDal.login(name, pwd , callBack);
+			loginAttempts = 0;
+			attemptLogin(name, pwd);
 		}
 		else
 		{
@@ -116,6 +132,47 @@
 		finish();
 	}
 	/**
+	 * 发送一次自动登录请求
+	 * @param name 登录名
+	 * @param pwd 登录密码
+	 */
+	private void attemptLogin(final String name, final String pwd) {
+		loginAttempts++;
+		AjaxCallBack<Object> callBack =  new AjaxCallBack<Object>(context, false) {
+			@Override
+			public void onStart() { super.onStart(); }
+			@Override
+			public void onSuccess(Object t) { super.onSuccess(t); loginResult((String) t ,name,pwd); }
+			@Override
+			public void onFailure(Throwable t, String strMsg) { super.onFailure(t, strMsg); onLoginFailure(name, pwd); }
+		};
+		loginDal.login(name, pwd , callBack);
+	}
+	/**
+	 * 登录请求失败: the request is sent again after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS
+	 * requests have been made, then the login page opens. Replies that arrive are not retried.
+	 * @param name 登录名
+	 * @param pwd 登录密码
+	 */
+	private void onLoginFailure(final String name, final String pwd) {
+		// The user has left the launch screen; neither retry nor open another page.
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						attemptLogin(name, pwd);
+					}
+				}
+			}, LOGIN_RETRY_DELAY_MS);
+		} else {
+			goToPage("1");
+		}
+	}
+	/**
 	 * 登录结果
 	 * @param rs 结果
 	 * @param loginName 登录名
